Filling the scenic-spot section a second time with another spot can leave parts of it hidden. Once a spot has no blossom count and no varieties, the divider under the blossom summary never comes back. Once a spot has neither a drive nor a bus route, the whole traffic block stays gone, even when the next spot has routes. What is shown should depend only on the data from the latest fill, never on an earlier one. First-time results, VIP and non-VIP labels and the existing way of filling the section must stay as they are.

The fault is in how setData treats visibility. For the two route rows it handles both directions: a row with a route is set to VISIBLE and a row without one is set to GONE. For the blossom summary, its divider and the traffic container it handles only one direction. They are set to GONE when there is nothing to show, and the branch that does have something to show never sets them back.

That means the outcome depends on history. A presenter keeps its child views in fields for its whole life, so whatever one call does to them is the starting point of the next. Hiding a view is then permanent unless something else reverses it, and in the lines I am about to replace nothing does.

Take the traffic block first. Suppose the first fill has an empty drive_line and an empty bus_line. The outer condition holds and trafficView becomes GONE. The second fill has drive_line "Exit 3, then north" and still no bus_line. The present lines go into the outer else, make driveLabelView and driveLineView visible, write the text, and hide the bus pair. But trafficView is still GONE from the first call, so the user sees none of it. The drive row is filled correctly inside a container that nobody shows.

The blossom summary behaves alike. A first fill with no sakura_num and a null variety list gives two empty strings, and both sakuraDescView and descDividerView go away. A second fill with sakura_num "300" builds a count text and passes it to sakuraDescView.setData, but descDividerView is untouched and stays GONE. Whether the summary itself returns depends on whether its own setData changes its visibility, which I would have to check. I assume it probably does not, and in any case this code should not rely on it.

The activity builds this presenter from the status layout and calls setData with info and the negated detailType. That call must keep compiling and behaving as it does, so the signature of setData stays. I do not know how often the activity reloads its data, so I treat this as a gap in what setData promises and not as a failure that users are known to hit.

The smallest repair would be three extra setVisibility(View.VISIBLE) calls in the else branches. It would work today, but it keeps the habit that caused the problem: each branch has to remember to undo what its opposite did. The drive and bus code shows what that costs, because both rows repeat the same show, hide and label logic at length, with the inner statements in a slightly different order. I would rather have visibility written once from a boolean, so that a forgotten direction is not possible.

So I want one small helper, setVisible, that takes a flag and any number of views and always writes either VISIBLE or GONE. The blossom part then computes a single hasBlossom flag, applies it to the summary and its divider together, and calls sakuraDescView.setData only when the flag is true. The condition is the exact negation of the present one: the count text or the variety text is not empty. I apply the visibility before handing over the texts, so if the summary view does adjust itself while being filled, it still has the last word as it does now.

For the traffic rows I add bindRoute, which takes a label view, a line view, the route text and the label resource. It shows or hides the pair, writes the texts when there is a route, and returns whether the pair is shown. setData calls it for the drive row and for the bus row, and the container is visible when either call returns true. Each route is thus tested for emptiness once, where the present code tests it in the outer condition and again in the row.

Running the first example through this, the first fill gives false for both rows and trafficView becomes GONE. On the second fill the drive call returns true, the bus call returns false, and trafficView becomes VISIBLE with only the drive pair inside it. In the blossom example, the count text for "300" makes hasBlossom true, so the summary and its divider are both set to VISIBLE before the texts are passed on.

The labels need care because the two flags could easily be swapped. Today a non-VIP fill uses sakura_drive and trolleybus, and a VIP fill uses sakura_drive_line and salura_bus_line. I keep these four resources exactly as they pair up now and pick them at the call site, so bindRoute needs to know nothing about VIP mode. A shown row gets its label on every call, so switching mode between fills also gives the right strings.

There is one small internal difference. With neither route present, the current code skips the rows altogether, whereas the new code also sets both pairs to GONE inside the hidden container. Nobody can see that, and the next fill sets each pair again anyway. I do not clear the text of a hidden line, which matches the present row code: it is overwritten as soon as the line is shown.

A first fill should look the same as before, with one assumption to check in the layout. The new code sets the summary, its divider and the traffic container to VISIBLE explicitly, where the present code leaves them as inflated. If the layout declares one of them hidden from the start, it would now appear when it has data. For the container and the divider the present code would then never show them at all, so I expect that they are probably declared visible.

I type the route parameter as CharSequence, since both TextUtils.isEmpty and TextView.setText accept it and nothing narrower is needed. The helper for visibility takes View varargs, which fits the summary view, the divider, the text views and the container alike. None of this needs a new import. The comments need to follow: the header should state that each call decides visibility afresh, setData should say so where callers look, and the remark about missing ids should cover the helpers too.

A test should reuse one presenter across fills, since a fresh one per case would never catch this. I would go from no routes to drive only, to bus only, to both and back to none, checking the container and all four row views each time. A second sequence should go from no blossom data to a count alone, then varieties alone, then nothing, checking that the summary and divider always agree. Finally, one spot with both routes should be filled with vipMode false and then true, to pin the four label strings.

@@ -3,8 +3,9 @@
  * looks up every child view once from the given root. setData then writes text and visibility into
  * those views: a blossom summary built from the count and variety list, the spot description, an
  * opening-hours and address block, and a traffic block whose drive and bus rows are shown or
- * hidden independently. The vipMode flag passed to setData only changes which label strings the
- * traffic rows use.
+ * hidden independently. Each setData call decides the visibility of all these optional parts
+ * afresh, so one presenter can be filled again with another spot. The vipMode flag passed to
+ * setData only changes which label strings the traffic rows use.
  */
 package com.dradenix.sakura.detail;
 
@@ -32,8 +33,8 @@
 	private boolean vipMode;
 
 	/**
-	 * The root view must contain every listed id, because setData calls methods on these fields
-	 * without null checks.
+	 * The root view must contain every listed id, because setData and its helpers call methods on
+	 * these views without null checks.
 	 */
 	public SakuraDetailSpotSakuraPresenter(View view) {
 		sakuraDescView = view.findViewById(R.id.sakura_spot_sakura_desc);
@@ -45,6 +46,29 @@
 		driveLineView = view.findViewById(R.id.drive_line);
 		driveLabelView = view.findViewById(R.id.drive_label);
 		descDividerView = view.findViewById(R.id.sakura_spot_sakura_desc_divider);
+	}
+
+	/**
+	 * Fills one label and line pair of the traffic block, or hides both views when the route is
+	 * empty. Returns whether the pair is shown.
+	 */
+	private boolean bindRoute(TextView labelView, TextView lineView, CharSequence route, int labelRes) {
+		boolean hasRoute = !TextUtils.isEmpty(route);
+		setVisible(hasRoute, labelView, lineView);
+		if(hasRoute){
+			labelView.setText(labelRes);
+			lineView.setText(route);
+		}
+		return hasRoute;
+	}
+
+	/**
+	 * Always writes one of the two states, so nothing hidden by an earlier fill stays hidden.
+	 */
+	private void setVisible(boolean visible, View... views) {
+		for (View view : views) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
     /**
@@ -66,6 +90,10 @@
         return sb.toString();
     }
 
+    /**
+     * Fills the whole section from info. May be called repeatedly: what is shown depends only on
+     * the arguments of the latest call.
+     */
     public void setData(SakuraDetailInfo info, boolean vipMode){
 		this.vipMode = vipMode;
 		// A missing count yields an empty string, so the check below can treat a missing count the
@@ -78,10 +106,9 @@
 		// The description row and its divider are hidden together only when both the count text
 		// and the variety text are empty. Otherwise the empty part is passed on as an empty
 		// string.
-		if(TextUtils.isEmpty(sakuraNumStr)&&TextUtils.isEmpty(sakuaVariety)){
-			sakuraDescView.setVisibility(View.GONE);
-			descDividerView.setVisibility(View.GONE);
-		} else {
+		boolean hasBlossom = !TextUtils.isEmpty(sakuraNumStr)||!TextUtils.isEmpty(sakuaVariety);
+		setVisible(hasBlossom, sakuraDescView, descDividerView);
+		if(hasBlossom){
 			sakuraDescView.setData(sakuraNumStr,sakuaVariety,"");
 		}
 		introduceView.setText(info.spot_desc);
@@ -89,39 +116,12 @@
 		String openTimeStr = AppDelegate.getAppContext().getString(R.string.spot_open_time,info.spot_open_time);
 		String addressStr = AppDelegate.getAppContext().getString(R.string.spot_address,info.spot_address);
 		informationView.setData(openTime,openTimeStr,addressStr);
-		// With neither route present, the whole traffic container is hidden and the per-row code
-		// is skipped.
-		if(TextUtils.isEmpty(info.drive_line)&&TextUtils.isEmpty(info.bus_line)){
-			trafficView.setVisibility(View.GONE);
-		}else{
-			if(!TextUtils.isEmpty(info.drive_line)){
-				driveLabelView.setVisibility(View.VISIBLE);
-			// Non-VIP and VIP users see different label strings for the same drive route. The bus
-			// row below follows the same rule.
-			if(!vipMode){
-				driveLabelView.setText(R.string.sakura_drive);
-			} else {
-				driveLabelView.setText(R.string.sakura_drive_line);
-			}
-				driveLineView.setVisibility(View.VISIBLE);
-				driveLineView.setText(info.drive_line);
-			} else {
-				driveLabelView.setVisibility(View.GONE);
-				driveLineView.setVisibility(View.GONE);
-			}
-			if(!TextUtils.isEmpty(info.bus_line)){
-				busLabelView.setVisibility(View.VISIBLE);
-				busLineView.setVisibility(View.VISIBLE);
-				busLineView.setText(info.bus_line);
-				if(!vipMode){
-					busLabelView.setText(R.string.trolleybus);
-				} else {
-					busLabelView.setText(R.string.salura_bus_line);
-				}
-			} else {
-				busLabelView.setVisibility(View.GONE);
-				busLineView.setVisibility(View.GONE);
-			}
-		}
+		// Non-VIP and VIP users see different label strings for the same route.
+		boolean hasDrive = bindRoute(driveLabelView, driveLineView, info.drive_line,
+				vipMode ? R.string.sakura_drive_line : R.string.sakura_drive);
+		boolean hasBus = bindRoute(busLabelView, busLineView, info.bus_line,
+				vipMode ? R.string.salura_bus_line : R.string.trolleybus);
+		// The container follows its rows, so it is hidden only when neither route is present.
+		setVisible(hasDrive || hasBus, trafficView);
 	}
 }
